Once a search has run on the search screen, refreshing or paging the list probably brings back hot words instead of more results. The list only ever knows how to ask for hot words, and the search word is never kept. The word can only be sent with the go button, not with the keyboard's search key. There is also no way back to the hot words: submitting an empty box does nothing. Refresh and paging should stay on whatever the list shows. Both the keyboard and the button should submit. Submitting an empty box after a search should bring back the hot words under their original label.

Today the list on this screen is driven by two paths that do not know about each other. loadData answers tag -1 by requesting getHotWords with the user id, token and "1", and requests nothing for other tags. onClick reads the trimmed text of searchEdit, sets the label to search_result, resets page to 1 and calls request(-1, api.searchBooks(..., word, "1"), true) directly. The comment there explains why: reusing tag -1 lets the search response flow through the same list handling and fill the same CommonBookInfo rows.

The weakness is that the search word lives only in a local variable of onClick. The base activity probably calls loadData(-1, ...) itself whenever the user pulls to refresh or scrolls for the next page, since that is the only loader this class provides. After a search, such a call has only one thing it can do, which is request hot words.

Take a concrete case. The user types "dune" and taps go. The label reads the search result text, page is 1, and the list shows the books matching "dune". The user then scrolls to the end. The base class probably raises page and calls loadData(-1, false). That call requests getHotWords, so hot-word books get appended under a label that still says these are search results. A pull to refresh would likewise replace the results with hot words. Under the new lines, the same scroll requests searchBooks with "dune" again, and the list stays a list of "dune" results.

So the screen needs to remember what it is showing. I keep a searchWord field that is null while hot words are shown and holds the submitted word otherwise. loadData then picks its request from that field. When searchWord is null it keeps the existing getHotWords call. When a word is set it makes the searchBooks call that onClick used to make, with the same "1" argument, and passes tag and isLoading through unchanged. The first hot-word load on opening the screen behaves exactly as before, because searchWord starts out null.

One alternative would be to read searchEdit inside loadData instead of storing a word. I reject it. If the user types "dun" but never submits and then scrolls, the next page would come from a different query than the rows already shown, and the label would not match. Storing the word at submit time ties refresh and paging to what was actually searched. Another option would be to give searches their own tag. But the existing comment deliberately keeps tag -1 so the responses share the adapter's handling, and the base class probably only ever asks for -1. A second tag would likely never be reloaded at all.

The submit logic moves out of onClick into a private submitSearch, which onClick now just calls. This lets the keyboard share it. In initListener I attach an OnEditorActionListener to searchEdit. It submits on EditorInfo.IME_ACTION_SEARCH, or on a hardware Enter key event with ACTION_DOWN. Checking only ACTION_DOWN keeps a key press from submitting twice, once for down and once for up. The event can be null for IME actions, so it is checked before use. For the soft keyboard to offer a search key at all, the field has to be single line with the search IME option. In initViews I set both on searchEdit, which probably runs before initListener in the base class. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

submitSearch keeps the current behaviour for a non-empty word: it stores the word, sets the label to search_result, resets page to 1 and loads. Loading now goes through loadData(-1, true), so the first page and every later page are built by the same code.

For an empty box the behaviour splits. If searchWord is already null, it returns without doing anything, as today. If a search is active, it clears searchWord, restores the label and reloads hot words from page 1. Take the earlier example: after searching "dune", the user clears the box and taps go. Today nothing happens and the screen is stuck on the results. With the change, the hot words come back.

Restoring the label needs its original text, and I do not want to invent a resource this file cannot see. So initViews captures labelText.getText() into a hotLabel CharSequence right after finding the view, before anything can change it, and submitSearch sets it back. Capturing it there is safe because onClick and the editor action cannot fire before the views are initialised.

A few edge cases remain. Resubmitting the same word reruns the search from page 1, as it does today. A word with surrounding spaces is trimmed before it is stored, so refresh and paging reuse the trimmed form. Callers only use the static start method and build the activity, and neither changes. Robolectric setup still runs initViews and the first loadData with a null searchWord, so the startup path is unchanged. The comment at the top of the file says that loadData only requests hot words and that onClick sends the search itself. Both statements become false, so that comment has to describe the new flow. The comment in the former onClick about paging restarting at 1 is adjusted to cover a return to hot words as well.

A test should pin this down using a Robolectric activity with a fake api. Set "dune" in et_search, fire IME_ACTION_SEARCH, and check that the label shows the search_result text. Then call loadData(-1, false) and check that searchBooks is requested again with "dune" rather than getHotWords. Next, clear the box and click tv_search_go, and assert that the label is back to its layout text and that getHotWords is requested. Finally, an empty submit made while hot words are showing should request nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Search screen whose list first shows hot words, then the results of a search by book name or
- * author. loadData only requests hot words when the tag is -1. onClick resets page and sends the
- * search with the same tag, so the results go through the same list handling. Both responses fill
+ * author. loadData requests nothing unless the tag is -1, and then asks for the submitted word's
+ * results, or for hot words while no word is set, so refresh and paging stay on the shown list.
+ * The go button and the keyboard's search key submit the word; an empty submit after a search
+ * returns to the hot words. Both responses fill
  * rows typed as CommonBookInfo, using the bookshelf list row layout. Tapping a row opens the book
  * details through an implicit intent action.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 public class SearchHomeActivity extends BaseRecyclerViewActivity<ApiService> implements View.OnClickListener, ApiListener {
     private EditText searchEdit;
     private TextView labelText;
+    /** 已提交的搜索词；为 null 时列表显示热门搜索。 */
+    private String searchWord;
+    /** 布局里标签的原始文字，回到热门搜索时恢复。 */
+    private CharSequence hotLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchHomeActivity.class));
@@ -42,33 +50,67 @@
         ((HeadBar) findViewById(R.id.headBar)).setTitle(getString(R.string.search_title));
         searchEdit = (EditText) findViewById(R.id.et_search);
         labelText = (TextView) findViewById(R.id.tv_search_label);
+        hotLabel = labelText.getText();
+        // A single-line box lets the keyboard show its search key instead of a new-line key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.tv_search_go).setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadData(int tag, boolean isLoading) {
-        // Any other tag requests nothing.
+        // Any other tag requests nothing. Refresh and paging keep to what the list shows now:
+        // the submitted word's results, or the hot words while no word is set.
         if (tag == -1) {
-            request(tag, api.getHotWords(UserSession.getUserId(), UserSession.getToken(), "1"), isLoading);
+            if (searchWord == null) {
+                request(tag, api.getHotWords(UserSession.getUserId(), UserSession.getToken(), "1"), isLoading);
+            } else {
+                request(tag, api.searchBooks(UserSession.getUserId(), UserSession.getToken(), searchWord, "1"), isLoading);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /** 提交输入框里的词；搜索后输入框为空再提交，则回到热门搜索。 */
+    private void submitSearch() {
         String word = searchEdit.getText().toString().trim();
         if (word.isEmpty()) {
-            return;
+            if (searchWord == null) {
+                return;
+            }
+            // Leaving the search: show the hot words again under the layout's own label.
+            searchWord = null;
+            labelText.setText(hotLabel);
+        } else {
+            searchWord = word;
+            labelText.setText(R.string.search_result);
         }
-        labelText.setText(R.string.search_result);
-        // Paging starts again at 1 for the new search word.
+        // Paging starts again at 1 for the new search word or the hot words.
         page = 1;
         // Uses tag -1 like the first hot-word load, so the search response must also parse as
         // CommonBookInfo items for the adapter's rows.
-        request(-1, api.searchBooks(UserSession.getUserId(), UserSession.getToken(), word, "1"), true);
+        loadData(-1, true);
     }
 
     /** 一本书一行，用书架列表的行：封面、书名、作者。 */
